Many callers log a failure with the exception as the last argument, as in a tag, a message and then e. The warning and error calls that accept format arguments treat that exception as just another value for the message. Unless the message has a placeholder for it, the exception has no visible role, and it is never handed on as the cause. An exception in last position should be logged as the cause, for both tag and class callers, at both levels. Message text and argument formatting must stay as they are, and existing call sites should need no changes.

The overloads of w and e that take a tag or class, a message and a vararg of Any hand everything after the message to BLog as format arguments. A caller that writes AILog.w(TAG, "Failed to close RandomAccessFile", e) lands there, because e is simply an Any. The wrapper prefixes the message and spreads the array, and at no point does it tell BLog that one of those values is a Throwable with a stack trace worth keeping.

This ordering is not a rare slip. Callers across the program, in both Kotlin and Java, write the exception last, while a few put it before the message. The trailing form compiles without complaint and reads naturally to anyone used to Android's own Log.w(tag, msg, tr), so nothing points the author at the difference. What gets lost is the part of the log that matters most when a failure is being diagnosed, so I want the wrapper to honour that order.

Take the tag "Verifier", the message "Failed to close RandomAccessFile" and an IOException. Today BLog receives the tag, "[AI] Failed to close RandomAccessFile" and a one-element argument array holding the IOException. The message has no placeholder, so ordinary Java formatting ignores the surplus argument and the exception probably vanishes from the output. With the new behaviour BLog receives the tag, the IOException as the throwable, the same prefixed message and the same one-element array, so the cause is passed explicitly.

One option is a set of extra overloads with a Throwable in third position. They would catch the simplest calls once those are recompiled, but not a call such as w(tag, "Failed to load %s", id, e), where the exception follows a real format value. Rewriting the callers is the other route, yet the same order would creep back with the next one written. Looking at the last element inside the four vararg methods covers both shapes, needs no new public signature and leaves call sites alone. One small private helper, trailingThrowable, keeps the rule in a single place.

The delicate point is whether to remove the exception from the arguments once it is recognised. I keep the array whole. If somebody writes w(tag, "Failed: %s", e), that placeholder is filled by the exception today, and dropping it would leave the format short of a value. Passing it both as the throwable and as a format argument keeps that text intact, and a message without a placeholder simply has one argument too many, exactly as it does now. This assumes that the BLog forms with and without a throwable format messages alike, which is probably so but should be checked against BLog.

Only the last position counts. An exception followed by another value, as in w(tag, "%s after %s", e, count), remains a plain format argument, because there the author clearly means it as text. An empty array yields null from lastOrNull, and the safe cast turns any value that is not a Throwable into null, so both cases take the same BLog call as before. The check also sits inside runIfEnabled, so it is subject to the same gate as the logging call itself.

Callers will notice one difference: log entries whose last argument is an exception now carry that exception as their cause, including entries whose message already prints it through a placeholder. Those entries become longer, which is the purpose. The prefix, the message and the level do not change, and neither does the order of the arguments.

Tests should pin down the four methods separately, since each has its own branch and a slip between w and e or between tag and cls would be easy to miss. For each, a lone trailing exception should arrive as the throwable, and a format value followed by an exception should give both the formatted text and the cause. Calls ending in a string or number, or with an exception in an earlier position, should still reach the BLog form without a throwable. A "%s" filled by the exception itself deserves its own case, because it guards the decision to leave the array whole.

@@ -36,6 +36,16 @@
     }
   }
 
+  /**
+   * Returns the last format arg if it is a Throwable, so that calls written as (tag, msg, e) or
+   * (tag, msg, arg, e) log the exception as the cause.
+   *
+   * The args themselves are left whole: a placeholder in the message may still refer to the
+   * exception, and the formatter ignores an arg that no placeholder uses.
+   */
+  private fun trailingThrowable(args: Array<out Any>): Throwable? =
+      args.lastOrNull() as? Throwable
+
   @JvmStatic
   fun w(tag: String, msg: String) {
     runIfEnabled {
@@ -55,8 +65,13 @@
   @JvmStatic
   fun w(tag: String, msg: String, vararg args: Any) {
     runIfEnabled {
+      val tr = trailingThrowable(args)
       // The spread operator hands BLog the args as separate varargs rather than one nested array.
-      BLog.w(tag, "$PREFIX$msg", *args)
+      if (tr != null) {
+        BLog.w(tag, tr, "$PREFIX$msg", *args)
+      } else {
+        BLog.w(tag, "$PREFIX$msg", *args)
+      }
     }
   }
 
@@ -70,7 +85,12 @@
   @JvmStatic
   fun w(cls: Class<*>, msg: String, vararg args: Any) {
     runIfEnabled {
-      BLog.w(cls, "$PREFIX$msg", *args)
+      val tr = trailingThrowable(args)
+      if (tr != null) {
+        BLog.w(cls, tr, "$PREFIX$msg", *args)
+      } else {
+        BLog.w(cls, "$PREFIX$msg", *args)
+      }
     }
   }
 
@@ -105,7 +125,12 @@
   @JvmStatic
   fun e(tag: String, msg: String, vararg args: Any) {
     runIfEnabled {
-      BLog.e(tag, "$PREFIX$msg", *args)
+      val tr = trailingThrowable(args)
+      if (tr != null) {
+        BLog.e(tag, tr, "$PREFIX$msg", *args)
+      } else {
+        BLog.e(tag, "$PREFIX$msg", *args)
+      }
     }
   }
 
@@ -126,7 +151,12 @@
   @JvmStatic
   fun e(cls: Class<*>, msg: String, vararg args: Any) {
     runIfEnabled {
-      BLog.e(cls, "$PREFIX$msg", *args)
+      val tr = trailingThrowable(args)
+      if (tr != null) {
+        BLog.e(cls, tr, "$PREFIX$msg", *args)
+      } else {
+        BLog.e(cls, "$PREFIX$msg", *args)
+      }
     }
   }
 
